Building the message list breaks completely as soon as one message refers to something that is missing from the lookup maps passed to fromInvestmentMessage. This happens when the target expert, the admin expert, or the investment or project the message points to has no entry, for example because it was removed. Each case ends in a NullPointerException, so the whole list fails to load. A message like that should still convert, with only the names, avatars and flags that cannot be looked up left empty. A message with an unknown module type should still be rejected.

fromInvestmentMessage turns a server message into a display row by looking up three things in maps supplied by the caller: the admin expert (only when adminExpertId is positive), the target expert (always), and the module name. The module name comes from investmentInfoMap for moduleType 34 and from projectInfoMap for 35. Every lookup result is dereferenced at once: expertInfo.name, tgtExpertInfo.name, investmentInfoMap.get(...).getName(), projectInfoMap.get(...).name. The comments state the contract outright: expertInfoMap "must hold an entry" for every positive admin id and for the target id, and the module map "must contain" the moduleId.

That contract is the weak point. The maps are built from separate lookups, and nothing here guarantees they are complete. An expert may have been removed, or a project may have been taken down while its messages remain. In any of those cases Map.get returns null, and the next field access throws a NullPointerException. The exception carries no hint about which id was missing. The domain layer probably calls this once per message and adds each result to a list, so a single incomplete message most likely aborts the whole list rather than just its own row.

There is also an asymmetry inside the method. The admin block already accepts that an admin may be absent, because a non-positive adminExpertId leaves the admin fields at 0, null and false. The target block has no equivalent case: a tgtExpertId that the map does not know crashes. The row already has a well-defined "unknown person" shape, and missing data should produce that shape instead of an exception.

So the rule I want is this. Ids are always copied from the message. Every field that depends on a lookup is filled only when the lookup finds something, and otherwise keeps its default. For the admin, adminExpertId is still stored whenever it is positive, even if the map has no entry, so the row stays truthful about who acted and only the name, avatar and flag stay empty. The target follows the same pattern: tgtExpertId is assigned first, and tgtName, tgtAvatarThumb and tgtAuthenticated are set only if the map returns an ExpertInfo. In the module switch, each case looks up its entry into a local variable and assigns moduleName only when that entry exists. The break stays in place.

The unknown moduleType case stays as it is, including the IllegalArgumentException and its text. A type other than 34 or 35 is a structural error in the message, because there is not even a map to consult. A missing entry in a correct map is ordinary incompleteness of data. Treating them differently keeps the existing rejection and fixes only the crash. The authLevel > 0 rule is now needed in two places, so I move it into a small private static helper that keeps the comment about what counts as authenticated. That keeps the admin and target rules from drifting apart.

I considered two alternatives. One is to return null for incomplete messages. The caller adds the result straight into its list, and the adapter reads fields such as message.moduleType and message.tgtName without checks, so a null row would only move the crash into the UI. The other is to throw a descriptive exception naming the missing id. That is better for diagnosis, but it still loses every other message in the list, which is the actual problem. Leaving fields at their defaults fits the adapter. It already sets nickname, avatarUrl and info from these fields and passes adminName and moduleName into intent extras, and a null String is a legal value in all of those places.

Two examples make the change concrete. First, take a message with adminExpertId 0, tgtExpertId 7, moduleType 35 and moduleId 12, where expertInfoMap has no key 7. Today the admin block is skipped, the target lookup returns null, and tgtExpertInfo.name throws a NullPointerException before moduleName is ever reached. After the fix, tgtExpertId is 7, tgtName and tgtAvatarThumb are null, tgtAuthenticated is false, and if projectInfoMap holds 12 the moduleName is that project's name. Second, take adminExpertId 3 with no entry for 3, a known target, and moduleType 34 with moduleId 40 missing from investmentInfoMap. Today this throws at expertInfo.name. After the fix, adminExpertId is 3 with a null adminName and false adminAuthenticated, the target fields are filled, and moduleName is null. A message with moduleType 36 throws the same IllegalArgumentException as before.

For complete data nothing changes. Every lookup succeeds, the same fields receive the same values, and equals and hashCode still depend only on investmentMessageId and status. The order of assignment changes slightly for the admin id, which is now stored before the lookup, but since nothing between them reads it there is no observable difference. I am not adding handling for a null map itself. That would be a caller error, not incomplete data, and the task does not ask for it.

The comments have to follow the behaviour. The header currently says the method reads ExpertInfo and picks a map by moduleType. It should also say that a missing entry leaves the looked-up fields at their defaults, and that only an unknown moduleType is rejected. The "must hold an entry" comment in the admin block becomes false and gets replaced. The comment above the switch should say that a missing moduleId leaves moduleName null, while other types still abort.

A test should cover these cases. With full maps, the output should be unchanged field by field. With a missing target entry, tgtExpertId should be set and the three target display fields should keep their defaults. With a missing admin entry and a positive id, the id should be kept and the rest left at defaults. With adminExpertId 0, the admin fields should be untouched even if the map happens to contain key 0. A missing moduleId for type 34 and for type 35 should each leave moduleName null. Any other moduleType should still throw IllegalArgumentException with the existing message.

@@ -2,7 +2,9 @@
  * Flattens a server InvestmentMessage into a display row by looking up the admin expert, the
  * target expert and the module name in maps passed in by the caller. fromInvestmentMessage is the
  * only builder. It copies the message ids, type, status and content, reads ExpertInfo for names,
- * avatars and authentication flags, and picks the investment or project map by moduleType. equals
+ * avatars and authentication flags, and picks the investment or project map by moduleType. An id
+ * that has no entry in its map leaves the looked-up fields at 0, null or false instead of failing
+ * the conversion; only an unknown moduleType is still rejected. equals
  * and hashCode both use only investmentMessageId and status, so two rows for the same message with
  * the same status are equal whatever their other fields hold.
  */
@@ -58,20 +60,26 @@
         communityMessage.investmentMessageId = message.investmentMessageId;
         //admin info is only filled in when an admin expert is set
         if(message.adminExpertId>0) {
-            // expertInfoMap must hold an entry for every positive admin id and for the target id;
-            // when adminExpertId is zero or negative the admin fields stay 0, null and false.
+            // A positive admin id is always kept; name, avatar and flag are only filled in when
+            // expertInfoMap knows the expert. When adminExpertId is zero or negative the admin
+            // fields stay 0, null and false.
+            communityMessage.adminExpertId = message.adminExpertId;
             ExpertInfo expertInfo = expertInfoMap.get(message.adminExpertId);
-            communityMessage.adminExpertId = message.adminExpertId;
-            communityMessage.adminName = expertInfo.name;
-            communityMessage.adminAvatarThumb = expertInfo.avatarThumb;
-            // Any authLevel above zero counts as authenticated.
-            communityMessage.adminAuthenticated = expertInfo.authLevel > 0;
+            if (expertInfo != null) {
+                communityMessage.adminName = expertInfo.name;
+                communityMessage.adminAvatarThumb = expertInfo.avatarThumb;
+                communityMessage.adminAuthenticated = isAuthenticated(expertInfo);
+            }
         }
+        // The target id is always copied; a target missing from expertInfoMap leaves its name,
+        // avatar and flag at null and false.
+        communityMessage.tgtExpertId = message.tgtExpertId;
         ExpertInfo tgtExpertInfo = expertInfoMap.get(message.tgtExpertId);
-        communityMessage.tgtExpertId = message.tgtExpertId;
-        communityMessage.tgtName = tgtExpertInfo.name;
-        communityMessage.tgtAvatarThumb = tgtExpertInfo.avatarThumb;
-        communityMessage.tgtAuthenticated = tgtExpertInfo.authLevel > 0;
+        if (tgtExpertInfo != null) {
+            communityMessage.tgtName = tgtExpertInfo.name;
+            communityMessage.tgtAvatarThumb = tgtExpertInfo.avatarThumb;
+            communityMessage.tgtAuthenticated = isAuthenticated(tgtExpertInfo);
+        }
 
         communityMessage.status = message.status;
         communityMessage.type = message.type;
@@ -79,19 +87,30 @@
 
         communityMessage.moduleId = message.moduleId;
         communityMessage.moduleType = message.moduleType;
-        // moduleId is looked up in the map that matches moduleType, so the investment map must
-        // contain it for 34 and the project map for 35; any other type aborts the whole conversion
-        // with an exception.
+        // moduleId is looked up in the map that matches moduleType, the investment map for 34 and
+        // the project map for 35; a moduleId missing from that map leaves moduleName null. Any
+        // other type aborts the whole conversion with an exception.
         switch (message.moduleType) {
             case 34: //Investment
-                communityMessage.moduleName = investmentInfoMap.get(message.moduleId).getName();
+                InvestmentInfoResult investmentInfo = investmentInfoMap.get(message.moduleId);
+                if (investmentInfo != null) {
+                    communityMessage.moduleName = investmentInfo.getName();
+                }
                 break;
             case 35: //Project
-                communityMessage.moduleName = projectInfoMap.get(message.moduleId).name;
+                ProjectInfoResult projectInfo = projectInfoMap.get(message.moduleId);
+                if (projectInfo != null) {
+                    communityMessage.moduleName = projectInfo.name;
+                }
                 break;
             default:
                 throw new IllegalArgumentException("moduleType should be 34 or 35");
         }
         return communityMessage;
     }
+
+    // Any authLevel above zero counts as authenticated.
+    private static boolean isAuthenticated(ExpertInfo expertInfo) {
+        return expertInfo.authLevel > 0;
+    }
 }
